Swiping between tabs always wraps around. A left flip on the last tab jumps back to the first tab. Without a sliding menu, a right flip on the first tab jumps to the last one. For pages with many category tabs this is disorienting, because users expect a swipe at either end to simply stop. Tab pages need a way to turn wrapping off so that flips stop at the first and last tab. Existing pages must keep cycling as they do today unless they opt out.

Today onFlipLeft computes the next tab as tabHost.getCurrentTab() + 1 and resets it to 0 once it reaches getTabCount(). With three tabs, a flip on tab 2 selects tab 0. onFlipRight subtracts one and, when the result drops below 0, sets it to getTabCount() - 1. One exception sits in onFlipRight: when a sliding menu exists and tab 0 is current, it switches the menu to full-screen touch mode and returns false. Nothing lets a page stop at the ends instead of cycling, and the class header states the cycling as a fixed rule.

The class already customises behaviour through small protected hooks such as isSwipeEnabled, usesCategories and usesTabChangeWrapper, which subclasses like CategoryBaseActivity override. A new hook of the same shape fits best. It is a boolean method that returns true by default, so every current page keeps wrapping and only a subclass that overrides it changes behaviour. I prefer this to a public field like needsReload. The choice belongs to the page type, not to a runtime state, and a field could be flipped from anywhere without any reason.

In onFlipLeft the check has to come after the "menu is showing" early return, so an open menu still swallows the gesture exactly as before. It also has to come before setTouchModeAbove(TOUCHMODE_NONE). If the flip is refused at the last tab, the menu's touch mode should not change for a gesture that did nothing. To get that order I split the sliding menu block in two. The first part only checks whether the menu is showing. Then comes the end check. The second part sets the touch mode. With cycling on, the sequence of effects is the same as today: return false if the menu is showing, otherwise set NONE, then move.

The end condition on the left side is getCurrentTab() >= getTabCount() - 1. I use >= rather than == so that an unexpected index past the end is also treated as "at the end". With no tabs at all, the count minus one is -1 and the current tab is probably -1 as well, so the flip is refused. With cycling on, that empty case keeps its current behaviour.

In onFlipRight the check goes after the sliding menu block, so the existing tab 0 case with a sliding menu still sets full-screen touch mode and returns false. The new check therefore matters only at tab 0 without a sliding menu, which is exactly where wrapping happens today. I compare getCurrentTab() <= 0 before assigning to the currentTab field. If I checked after the subtraction, the field would be left holding -1, although it is documented as the index of the tab chosen by the last flip or reload.

Here are two examples with three tabs and cycling turned off. On tab 2, a left flip currently sets currentTab to 3, wraps it to 0 and selects tab 0. Under the new lines it returns false, and currentTab and the selected tab stay at 2. On tab 0 without a sliding menu, a right flip currently selects tab 2. Under the new lines it returns false and nothing moves. Flips from the middle tab behave the same in both cases. With cycling left at its default, every case gives the same results as now.

The comments need updating alongside the code. The class header's "Flips step through the tabs in a cycle" becomes conditional. The comment in onFlipLeft should say that a flip on the last tab is refused when wrapping is off. The comment in onFlipRight about tab 0 going to the last tab needs the same qualification. The hook itself gets a short doc comment in the style of the other hooks.

A test should pin four things. With the default, both directions still wrap. With the override, a left flip on the last tab and a right flip on tab 0 without a menu return false and leave both the selected tab and currentTab unchanged. The refused left flip leaves the sliding menu's touch mode untouched. The existing tab 0 behaviour with a sliding menu is the same whichever way the hook is set.

@@ -3,8 +3,9 @@
  * matches child view i of the tab widget. reloadTabs clears both, rebuilds the tabs from
  * categories and subclass hooks, selects the last tab saved in AppConfig and attaches a change
  * listener. onCreatePage must run first, because it fetches tabHost and registers the category and
- * count receivers; onDestroyPage unregisters them. Flips step through the tabs in a cycle. The
- * sliding menu can slide only while the first tab is selected.
+ * count receivers; onDestroyPage unregisters them. Flips step through the tabs in a cycle unless
+ * a subclass turns wrapping off, in which case they stop at the first and last tab. The sliding
+ * menu can slide only while the first tab is selected.
  */
 package org.welsalor.base.activity.list;
 
@@ -191,7 +192,8 @@
 
 	@Override
 	public boolean onFlipLeft(float dX) {
-	    // Moves to the next tab and wraps around; with 3 tabs, a flip on tab 2 selects tab 0. It
+	    // Moves to the next tab and wraps around; with 3 tabs, a flip on tab 2 selects tab 0. When
+	    // wrapping is turned off, a flip on the last tab returns false and no tab changes. It also
 	    // returns false while the sliding menu is open so the gesture is left alone, and otherwise
 	    // turns off the menu's above touch mode first.
 	    if(tabHost == null || tabHost.getTabWidget() == null) {
@@ -199,10 +201,14 @@
 	    }
 	    
 		if (usesCategories() || isSwipeEnabled()) {
+			if (slidingMenu != null && slidingMenu.isMenuShowing()) {
+				return false;
+			}
+			if (!isTabCycleEnabled()
+					&& tabHost.getCurrentTab() >= tabHost.getTabWidget().getTabCount() - 1) {
+				return false;
+			}
 			if (slidingMenu != null) {
-				if(slidingMenu.isMenuShowing()) {
-					return false;
-				}
 				slidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
 			}
 			currentTab = tabHost.getCurrentTab() + 1;
@@ -351,6 +357,14 @@
 		return false;
 	}
 	
+	/**
+	 * Whether flips wrap from the last tab to the first and back; the default is true. A subclass
+	 * returning false makes flips stop at the first and last tab.
+	 */
+	protected boolean isTabCycleEnabled() {
+		return true;
+	}
+	
 	protected boolean usesTabChangeWrapper() {
         return true;
     }
@@ -420,7 +434,11 @@
                 slidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
             }
             // Moves to the previous tab and wraps around; without a sliding menu, tab 0 goes to
-            // the last tab.
+            // the last tab. When wrapping is turned off, tab 0 returns false instead and no tab
+            // changes.
+            if(!isTabCycleEnabled() && tabHost.getCurrentTab() <= 0) {
+                return false;
+            }
             currentTab = tabHost.getCurrentTab() - 1;
             if(currentTab < 0) {
                 currentTab = tabHost.getTabWidget().getTabCount() - 1;
